On the model selection page, switching between the model layout and the diagram layout loses what the user has chosen. Going to diagrams checks everything again, and coming back turns a partial choice into a full one, so unwanted tables end up in the generated script. A switch in either direction should keep the same tables and other entries checked. Entries that only one layout shows should keep their state until that layout returns, and select all and clear all should count for both layouts. Partly checked branches should open after a switch, and clicking the active layout's button should change nothing.

The page offers one selection through two layouts, and the two radio handlers each call their own transfer method. Both methods begin the same way: they read the checked elements, translate tables to table diagrams or the reverse, and gather the result in a set called oldElements. From there they diverge, and neither ends with the selection the user had.

The switch to diagrams is the plainer failure. It fills oldElements carefully, changes the provider, resets the input and then calls checkAll without ever reading the set. Whatever the user unchecked comes back checked, and the context receives it. A user who spends a minute excluding tables and then glances at the diagram layout silently gets all of the diagram content back.

The switch to the model layout does use its set, but it feeds containers back in along with the leaves. The viewer propagates checks between containers and children, and a container with only some children checked still counts as checked, merely greyed. So a partly checked database model is in the set, and setChecked with true on it checks everything below it. The translated tables are then irrelevant, because their parent has already pulled in all their siblings.

A small case shows it. Say a schema holds tables A, B and C, diagram D1 shows A and B, diagram D2 shows B, and C is on no diagram. In the model layout the user unchecks A and switches to diagrams. Today checkAll runs, D1 is fully checked, and A is generated again. With the new lines A is remembered as false and B and C as true, so D1 comes up partly checked with only B, D2 comes up checked, and A stays out of the context.

The opposite direction, after a clear all, goes wrong too. The user checks only D2 and switches to the model layout. Today the checked elements include B's entry, D2, its business area and the greyed database model; checking that last one brings in A, B and C. With the new lines B is true, A is false because its entry in D1 is unchecked, and C was never recorded and takes the state of the last clear all, so only B is checked.

The root cause is that containers are treated as choices when their state is only a summary of their children. I therefore record leaves alone and let the viewer derive the containers. A leaf is whatever the content provider gives no children for, plus tables and table diagrams, at which I stop in any case because they are the pair the two layouts have in common. An empty diagram or an empty schema is a leaf by this rule and keeps its own state.

Using oldElements in the diagram direction would be the smallest repair, but it would import the container problem there. It also leans on getTableToTableDiagram, whose map holds one table diagram per table, so B would be checked in only one of D1 and D2. Recording every table diagram under its table removes the need for that map: each entry in the new layout looks up its own table. The cached map and its builder then have no remaining purpose and go.

A table on several diagrams can be checked in one and unchecked in another. I count it as chosen when any entry is checked, which is why rememberChecks writes false for all leaves first and true for the checked ones afterwards. On the next visit to the diagram layout all its entries appear checked. The alternative, forcing the entries to follow each other while the user clicks, would change what unchecking one diagram means, and that is a separate decision.

Some entries exist in one layout only, like table C or an empty diagram. Their last recorded state stays in rememberedChecks while they are out of sight. For those never recorded I need a default, and the honest one is the last bulk action: checkAll sets it to true, decheckAll to false, and both forget the individual records. Without this, an untouched full selection would show empty diagrams unchecked after a switch, and a clear all in the diagram layout would leave C checked in the other one.

One consequence deserves saying aloud. An entry the shown layout does not contain is still absent from the context while that layout is active, because the context is filled from the viewer. C is therefore not generated from the diagram layout, but it returns when the model layout does. Unchecking the database model by hand in the diagram layout likewise leaves C's remembered state alone; only the clear button speaks for both layouts.

Restoring runs from the top down. For each element I count the remembered leaves beneath it: none means leave it, all means check the element once and let the viewer spread it, some means expand it and go into its children. Expanding first ensures the child items exist before they are checked, since the tree creates them late, and it shows the user where a branch is only partly chosen. The leaf walk is repeated at each partly checked level, which is acceptable for a tree this shallow. I clear the checks explicitly first, so that nothing depends on what setInput keeps.

With both directions now identical, one method taking the target layout replaces the two transfer methods. It also returns early when the layout is already shown, because a platform may report a click on a radio button that is already selected. In the present diagram handler such a click goes through checkAll and wipes the user's choice. The new diagramLayout field also supplies the argument for the provider's constructor, so the field and the provider start in agreement.

The public surface stays as it is. The forward engineering wizard only constructs the page with a context, and the constructor, checkAll and decheckAll keep their signatures. One thing still has to be checked: an empty category node keeps its state only if the provider hands out the same object in both layouts, which it probably does, as the page asks it for those nodes by getter. If it did not, such a node would simply fall back to the default.

Tests should use the A, B, C document above and pin both directions: A unchecked in the model layout stays out of the context in the diagram layout and is still unchecked on return, with C checked again. After a clear all, checking D2 alone must give only B in the model layout. Further cases are an untouched full selection that stays full both ways, a clear all in the diagram layout that leaves nothing checked in the model layout, and a repeated event on the active radio button that leaves the checks alone.

@@ -4,6 +4,7 @@
  * that switches between a model layout and a diagram layout, chosen by two radio buttons. Every
  * check change, whether from a click, the check-all and clear buttons or a layout switch, ends in
  * syncViewToModel, which rewrites the context's model list from the viewer's checked elements.
+ * A layout switch remembers the checks of the layout it leaves and applies them to the other one.
  * Controls must be built in the order createControl uses, because checkAll reads the radio buttons
  * and the content provider's category nodes.
  */
@@ -12,7 +13,6 @@
 import com.quavoto.exerd.forward.CommentColumnContents;
 import com.quavoto.exerd.forward.LogicalNameColumnContents;
 import com.quavoto.exerd.forward.PhysicalNameColumnContents;
-import com.quavoto.exerd.model.exerd.BusinessArea;
 import com.quavoto.exerd.model.exerd.DatabaseModel;
 import com.quavoto.exerd.model.exerd.Diagram;
 import com.quavoto.exerd.model.exerd.DiagramEntry;
@@ -27,6 +27,7 @@
 import com.quavoto.exerd.product.sqlserver.model.core.SchemaProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -66,9 +67,19 @@
 	private ForwardContext context;
 
 	/**
-	 * 테이블과 다이어그램간 빠른 조회용 캐시맵
-	 */
-	private Map<Table, TableDiagram> tableToTableDiagramMap;
+	 * 레이아웃을 바꿀 때 기억해 두는 항목별 체크 상태. 테이블 다이어그램은 해당 테이블로 기록합니다.
+	 */
+	private final Map<Object, Boolean> rememberedChecks = new HashMap<Object, Boolean>();
+
+	/**
+	 * 아직 기억된 적이 없는 항목의 체크 상태. 마지막 모두 선택/모두 해제를 따릅니다.
+	 */
+	private boolean defaultCheck = true;
+
+	/**
+	 * 뷰어가 현재 다이어그램 레이아웃을 보여주고 있는지 여부
+	 */
+	private boolean diagramLayout = false;
 
 	/**
 	 * 모델뷰로 선택 버튼
@@ -166,7 +177,7 @@
 				// SWT fires widgetSelected on both radio buttons when the choice moves, so the
 				// handler acts only for the button that became selected.
 				if (selectModelViewButton.getSelection())
-					transferTableDiagramToTable();
+					switchLayout(false);
 			}
 		});
 
@@ -176,38 +187,35 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				if (selectDiagramButton.getSelection())
-					transferTableToTableDiagram();
-			}
-		});
-	}
-
-	/**
-	 * 뷰어상에서 선택팬이 Table 모드에서 TableDiagram 모드로 변경할때 호출되는 메서드입니다.
-	 * modelViewer의 contentProvider를 다이어그램 모드로 바꾸고 모든 항목을 다시 체크합니다.
-	 */
-	private void transferTableToTableDiagram() {
-		Object[] elements = modelViewer.getCheckedElements();
-		Set<Object> oldElements = new HashSet<Object>();
-
-		for (Object element : elements) {
-			if (element instanceof Table) {
-				if (getTableToTableDiagram().containsKey(element)) {
-					oldElements.add(getTableToTableDiagram().get(element));
-				}
-			} else {
-				oldElements.add(element);
-			}
-		}
+					switchLayout(true);
+			}
+		});
+	}
+
+	/**
+	 * 모델 레이아웃과 다이어그램 레이아웃 사이를 전환하는 메서드입니다.
+	 * 떠나는 레이아웃의 체크 상태를 기억했다가 새 레이아웃에 그대로 적용합니다.
+	 * 
+	 * @param toDiagram
+	 *            다이어그램 레이아웃으로 바꾸려면 true, 모델 레이아웃이면 false
+	 */
+	private void switchLayout(boolean toDiagram) {
+		// A click on the radio button that is already selected can be reported too; the tree and
+		// its checks then stay as they are.
+		if (diagramLayout == toDiagram)
+			return;
+
+		// The checks must be read before the provider changes, because the walk over the tree
+		// follows the layout the provider currently serves.
+		rememberChecks();
 
 		// contentProvider 내용 변경시켜줍니다. 방향과 함께요
-		modelContentProvider.setDiagramContents(true);
-
-		// Resetting the input drops all check states, so checkAll rebuilds them; with the diagram
-		// button now selected, it checks business areas instead of schemas.
+		diagramLayout = toDiagram;
+		modelContentProvider.setDiagramContents(toDiagram);
 		modelViewer.setInput(getDocument());
 
-		checkAll();
-
+		restoreChecks();
+		syncViewToModel();
 		viewerColumnPackIfNeed();
 	}
 
@@ -248,64 +256,115 @@
 	}
 
 	/**
-	 * 뷰어상에서 선택팬이 TableDiagram 모드에서 Table 모드로 변경할때 호출되는 메서드입니다.
-	 * modelViewer의 contentProvider를 테이블 모드로 바꾸고 뷰어를 다시 그립니다.
-	 * 
-	 */
-	private void transferTableDiagramToTable() {
-		// 현재 체크되어 있는 대상들을 모읍니다.
-		Object[] elements = modelViewer.getCheckedElements();
-		Set<Object> oldElements = new HashSet<Object>();
-		for (Object element : elements) {
-
-			if (element instanceof TableDiagram) {
-				// A checked table diagram becomes its table, so the same tables stay checked in
-				// the model layout.
-				oldElements.add(((TableDiagram) element).getTable());
-			} else {
-				oldElements.add(element);
-			}
-		}
-
-		// contentProvider 내용 변경시켜줍니다. 방향과 함께요
-		modelContentProvider.setDiagramContents(false);
-
-		// setInput clears every check, so the collected elements are checked again afterwards and
-		// then written to the context.
-		modelViewer.setInput(getDocument());
-		for (Object element : oldElements) {
+	 * 현재 레이아웃에 보이는 말단 항목들의 체크 상태를 기억하는 메서드입니다.
+	 * 현재 레이아웃에 없는 항목의 이전 기억은 그대로 남겨둡니다.
+	 */
+	private void rememberChecks() {
+		ITreeContentProvider contentProvider = (ITreeContentProvider) modelViewer
+				.getContentProvider();
+		Set<Object> checkedElements = new HashSet<Object>(
+				Arrays.asList(modelViewer.getCheckedElements()));
+
+		// Only leaves are recorded. A container also counts as checked when just some of its
+		// children are, so its own state says nothing reliable.
+		List<Object> leaves = new ArrayList<Object>();
+		for (Object element : contentProvider.getElements(getDocument())) {
+			collectLeaves(contentProvider, element, leaves);
+		}
+
+		// Unchecked first, checked second: a table on several diagrams is chosen as soon as one
+		// of its table diagrams is checked, just as syncViewToModel sees it.
+		for (Object leaf : leaves) {
+			rememberedChecks.put(toRememberedItem(leaf), false);
+		}
+		for (Object leaf : leaves) {
+			if (checkedElements.contains(leaf))
+				rememberedChecks.put(toRememberedItem(leaf), true);
+		}
+	}
+
+	/**
+	 * 기억해 둔 체크 상태를 현재 레이아웃의 뷰어에 적용하는 메서드입니다.
+	 */
+	private void restoreChecks() {
+		ITreeContentProvider contentProvider = (ITreeContentProvider) modelViewer
+				.getContentProvider();
+
+		// Starts from an empty check set, whatever the viewer kept across the input change.
+		modelViewer.setCheckedElements(new Object[] {});
+		for (Object element : contentProvider.getElements(getDocument())) {
+			restoreChecks(contentProvider, element);
+		}
+	}
+
+	private void restoreChecks(ITreeContentProvider contentProvider,
+			Object element) {
+		List<Object> leaves = new ArrayList<Object>();
+		collectLeaves(contentProvider, element, leaves);
+
+		int checkedCount = 0;
+		for (Object leaf : leaves) {
+			if (isRememberedAsChecked(leaf))
+				checkedCount++;
+		}
+
+		if (checkedCount == 0)
+			return;
+
+		// The container-checked viewer spreads this check to everything below the element and
+		// updates the parents above it.
+		if (checkedCount == leaves.size()) {
 			modelViewer.setChecked(element, true);
-		}
-		syncViewToModel();
-		viewerColumnPackIfNeed();
-	}
-
-	/**
-	 * 테이블과 거기에 bind된 다이어그램의 관계를 Map 형태로 재구성하는 메서드.
-	 * 
-	 * @return 테이블에서 테이블 다이어그램으로의 맵
-	 */
-	private Map<Table, TableDiagram> getTableToTableDiagram() {
-		// Built lazily once and cached for the life of the page. A table placed on several
-		// diagrams keeps only the last table diagram visited, and a table on no diagram has no
-		// entry.
-		if (tableToTableDiagramMap == null) {
-			tableToTableDiagramMap = new HashMap<Table, TableDiagram>();
-
-			for (BusinessArea businessArea : getDocument().getBusinessAreas()) {
-				for (Diagram diagram : businessArea.getDiagrams()) {
-					for (DiagramEntry diagramEntry : diagram
-							.getDiagramEntry()) {
-						if (diagramEntry instanceof TableDiagram) {
-							TableDiagram tableDiagram = (TableDiagram) diagramEntry;
-							tableToTableDiagramMap.put(
-									tableDiagram.getTable(), tableDiagram);
-						}
-					}
-				}
-			}
-		}
-		return tableToTableDiagramMap;
+			return;
+		}
+
+		// Partly checked: expanding creates the child items, so that they can be checked one by
+		// one, and shows the user where the selection is incomplete.
+		modelViewer.setExpandedState(element, true);
+		for (Object child : contentProvider.getChildren(element)) {
+			restoreChecks(contentProvider, child);
+		}
+	}
+
+	/**
+	 * 주어진 항목 아래의 말단 항목들을 모으는 메서드입니다. 자식이 없으면 항목 자신이 말단입니다.
+	 */
+	private void collectLeaves(ITreeContentProvider contentProvider,
+			Object element, List<Object> leaves) {
+		// Tables and table diagrams are what the two layouts share, so the walk always stops there.
+		Object[] children = null;
+		if (!(element instanceof Table) && !(element instanceof TableDiagram))
+			children = contentProvider.getChildren(element);
+
+		if (children == null || children.length == 0) {
+			leaves.add(element);
+			return;
+		}
+		for (Object child : children) {
+			collectLeaves(contentProvider, child, leaves);
+		}
+	}
+
+	/**
+	 * 두 레이아웃에서 공통으로 쓸 수 있는 기억용 항목으로 바꿉니다.
+	 */
+	private Object toRememberedItem(Object leaf) {
+		if (leaf instanceof TableDiagram)
+			return ((TableDiagram) leaf).getTable();
+		return leaf;
+	}
+
+	private boolean isRememberedAsChecked(Object leaf) {
+		Boolean checked = rememberedChecks.get(toRememberedItem(leaf));
+		return checked == null ? defaultCheck : checked;
+	}
+
+	/**
+	 * 항목별 기억을 지우고, 두 레이아웃의 모든 항목에 적용할 체크 상태를 정합니다.
+	 */
+	private void resetRememberedChecks(boolean checked) {
+		rememberedChecks.clear();
+		defaultCheck = checked;
 	}
 
 	/**
@@ -323,7 +382,7 @@
 		modelViewer.getControl().setLayoutData(layoutData);
 
 		// content provider
-		modelContentProvider = new ForwardModelContentProvider(false);
+		modelContentProvider = new ForwardModelContentProvider(diagramLayout);
 		modelViewer.setContentProvider(modelContentProvider);
 
 		// style
@@ -473,9 +532,11 @@
 	}
 
 	/**
-	 * 모든 데이터를 체크하는 메서드.
+	 * 모든 데이터를 체크하는 메서드. 현재 보이지 않는 레이아웃의 항목에도 적용됩니다.
 	 */
 	public void checkAll() {
+		resetRememberedChecks(true);
+
 		// A set removes duplicates before the elements reach the viewer.
 		Set<ExerdModel> modelSet = new HashSet<ExerdModel>();
 		DatabaseModel databaseModel = getDocument().getDatabaseModel();
@@ -508,9 +569,11 @@
 	}
 
 	/**
-	 * 체크된 아이템의 체크를 해제하는 메서드.
+	 * 체크된 아이템의 체크를 해제하는 메서드. 현재 보이지 않는 레이아웃의 항목에도 적용됩니다.
 	 */
 	public void decheckAll() {
+		resetRememberedChecks(false);
+
 		// An empty check set leaves the context's model list empty after the sync.
 		modelViewer.setCheckedElements(new Object[] {});
 		syncViewToModel();
